A menu whose items are taller than the height it was given overflows its box. The reported height is capped at the box, but every item is still painted, so the lower items are drawn past the box (and past any background panel). The pointer can also click those overflowing items. Moving the hover down with the keys reaches items the user cannot see.

The menu should instead show only the items that fit. It should scroll as the hover moves with the keys, so the hovered item is always fully in view. The pointer should only reach items that are actually shown.

Today `layout()` stacks the items from `myMargin` downwards and records each item's top and height. `getHeight()` returns the smaller of the constructor's height and `myContentHeight`. `paint` uses that capped height for the background panel, but then loops over every item and draws each at `getY() + myItemTops[i]`. No item is left out, so with a long list the tail spills below the box. `itemAt` has the same gap: it only checks the x range against the box and tests y against every item's full range. A press below the box can therefore land on an item that hangs outside it. `moveHover` walks to the next selectable item without caring where that item sits.

What I want is a vertical scroll offset kept in content coordinates. Item i is then drawn at `getY() + myItemTops[i] - myScrollOffset`. The visible band in menu coordinates runs from `myMargin` to `getHeight() - myMargin`. An item counts as shown when its shifted top is at or below `myMargin` and its shifted bottom is at or above `getHeight() - myMargin`. There is one exception: an item taller than the whole band is still shown when its top sits exactly at the band's top. Without that exception it could never appear at all. `paint` and `itemAt` both consult one helper for this rule, so what the user sees and what the pointer can hit always agree.

Clipping would be the more usual tool. The file never touches the clip on `Graphics`, though, and I would rather not rely on a call I have not seen used. Drawing only whole items also looks cleaner than half an item cut off at the panel edge. The cost is that a partly visible item is simply not drawn. That is acceptable because key navigation always scrolls the hovered item fully into view.

Apart from the clamp in `layout()` and the reset in `clearItems`, the scroll changes only on key navigation. `moveHover` calls a scroll-into-view step right after `setHovered(i)`, with these rules:
- If the item's top (minus the margin) is above the current offset, the offset becomes that top.
- If its bottom is below the offset plus the band height (`getHeight() - 2 * myMargin`), the offset becomes the smaller of the item's top and its bottom minus the band height.
- Taking the minimum keeps a too-tall item pinned to its top rather than its bottom.

I deliberately do not scroll on pointer presses. A press already lands only on shown items, and shifting the list between press and release would make the release hit a different item and cancel the click. `setHovered` from `appendItem` does not scroll either. The first selectable item at the start of a fresh list needs no scroll unless it lies below the band, and the layout is invalid at that moment anyway.

`layout()` has to clamp the offset whenever it rebuilds. Items may shrink or be replaced, and an old offset could then leave an empty gap at the bottom or point past the content. The clamp is between 0 and `myContentHeight - super.getHeight()`. `clearItems` resets the offset to 0 alongside the hover and pressed item it already resets. `invalidate` followed by appends, which is the in-game menu's pattern, goes through the clamp on the next layout.

Take a menu with height 40, margin 1, spacing 2 and five items of height 10. The tops are 1, 13, 25, 37 and 49, `myContentHeight` is 60, and `getHeight()` gives 40. With the present lines:
- All five items are painted; the fourth spans `getY()+37` to `getY()+47` and the fifth `getY()+49` to `getY()+59`, both beyond the 40-pixel box.
- A press at `getY()+45` hits the fourth item.
- Pressing DOWN from the third item hovers the fourth without anything moving.

With the new lines:
- Only items one to three are painted, because the fourth's bottom, 47, exceeds 39.
- Moving to the fourth item gives a top of 36 and a bottom of 46 against a band of 38. The offset becomes min(36, 8) = 8, so items two to four sit at 5–15, 17–27 and 29–39, and the first, at −7, is hidden.
- Moving on to the fifth gives min(48, 20) = 20, which equals the clamp limit 60 − 40.

Menus whose content fits behave exactly as before. The offset stays 0 because the clamp limit is at most zero. The band then ends at `myContentHeight - myMargin`, which is exactly the last item's bottom, so every item is shown and hit as today. `getHeight()` is untouched, so centering callers such as the yes/no box and the in-game menu (`setY((InternalHeight - menu.getHeight()) / 2)`) get the same numbers. The class comment gets a sentence about the scrolling so it stays accurate.

A test should build the five-item menu above and pin these points:
- Only three items paint initially, and `itemAt` at `getY()+45` returns −1.
- After one DOWN past the third item, the offset is 8 and the first item is no longer hit.
- The offset never goes past 20.
- `clearItems` brings the offset back to 0.
- A single item taller than the band is still painted and clickable.

@@ -10,7 +10,9 @@
 /**
  * A screen of menu items stacked from the top. The keys move the hovered item (UP, DOWN) and click
  * it (FIRE, LEFT, RIGHT); the pointer hovers the item it presses and clicks it when lifted over
- * the same item. Only selectable items are hovered or clicked.
+ * the same item. Only selectable items are hovered or clicked. When the items are taller than the
+ * box, only the items that fit whole are shown and the keys scroll the list to keep the hovered
+ * item in view; the pointer reaches only the shown items.
  */
 public class BasicMenu extends BasicScreen {
 	private static final int KEY_UP = 0x2;
@@ -34,6 +36,10 @@
 	private int myHoveredIndex = -1;
 	private MenuItem myPressedItem = null;
 	private boolean myHasBackground = false;
+	/**
+	 * Pixels of content scrolled above the top of the box, kept between 0 and the overflow.
+	 */
+	private int myScrollOffset = 0;
 
 	/**
 	 * @param itemSpacing pixels between two items
@@ -60,6 +66,7 @@
 		myItems.clear();
 		myHoveredIndex = -1;
 		myPressedItem = null;
+		myScrollOffset = 0;
 		myIsLayoutValid = false;
 	}
 
@@ -106,7 +113,9 @@
 		super.paint(g);
 		g.setColor(TEXT_COLOR);
 		for (int i = 0; i < myItems.size(); i++) {
-			myItems.get(i).paint(g, getX() + myMargin, getY() + myItemTops[i], getWidth() - 2 * myMargin);
+			if (isItemShown(i)) {
+				myItems.get(i).paint(g, getX() + myMargin, getY() + myItemTops[i] - myScrollOffset, getWidth() - 2 * myMargin);
+			}
 		}
 		g.setColor(colorBak);
 	}
@@ -149,6 +158,7 @@
 		for (int i = myHoveredIndex + step; i >= 0 && i < myItems.size(); i += step) {
 			if (myItems.get(i).isSelectable()) {
 				setHovered(i);
+				scrollTo(i);
 				return;
 			}
 		}
@@ -163,12 +173,36 @@
 		myItems.get(index).onHover();
 	}
 
+	/**
+	 * Scrolls the least needed to show the whole item, or its top when it is taller than the box.
+	 */
+	private final void scrollTo(int index) {
+		layout();
+		int viewHeight = getHeight() - 2 * myMargin;
+		int top = myItemTops[index] - myMargin;
+		int bottom = top + myItemHeights[index];
+		if (top < myScrollOffset) {
+			myScrollOffset = top;
+		} else if (bottom > myScrollOffset + viewHeight) {
+			myScrollOffset = Math.min(top, bottom - viewHeight);
+		}
+	}
+
+	/**
+	 * An item is shown when it fits whole inside the margins, or starts at the top margin.
+	 */
+	private final boolean isItemShown(int index) {
+		int top = myItemTops[index] - myScrollOffset;
+		int bottom = top + myItemHeights[index];
+		return top >= myMargin && (bottom <= getHeight() - myMargin || top == myMargin);
+	}
+
 	private final int itemAt(int x, int y) {
 		layout();
 		if (x >= getX() && x < getX() + getWidth()) {
 			for (int i = 0; i < myItems.size(); i++) {
-				int top = getY() + myItemTops[i];
-				if (y >= top && y < top + myItemHeights[i]) {
+				int top = getY() + myItemTops[i] - myScrollOffset;
+				if (isItemShown(i) && y >= top && y < top + myItemHeights[i]) {
 					return i;
 				}
 			}
@@ -191,6 +225,7 @@
 				y += myItemHeights[i];
 			}
 			myContentHeight = y + myMargin;
+			myScrollOffset = Math.max(0, Math.min(myScrollOffset, myContentHeight - super.getHeight()));
 			myIsLayoutValid = true;
 		}
 	}
